Pausing has no effect on a running save until the whole file has been downloaded and every grant has run; only then is the work thrown away. An expected SHA-256 that is malformed is likewise noticed only after the full download, sometimes as a raw number-format error. A save should end with the existing Paused answer as soon as a pause is seen: before it starts, while the file is coming in, or between grants, even if the pause is lifted later. A checksum that is not exactly 64 hex digits should be refused as ChecksumMismatch before anything is created or fetched.

The save command reads the pause flag in exactly one place: after the download, after the checksum comparison and after the last grant, just before the entry is finalized. Everything expensive or visible to the person has happened by then. If the flag is true at that point, the command throws the Paused exception and the catch block discards the entry, so all of that work is wasted.

The cost is plain when the flag is already set before the command arrives. The present lines go straight from the enrollment check to creating the target, fetch request.size bytes, hash them and invoke the grant handler for every package, then refuse. Nothing about that refusal depends on the download. One read before the target exists gives the same answer for almost no work.

The expected checksum has the same shape of problem. The hex string is parsed only once the digest has come back from the download. Take "abc": its length divided by two is 1, so the present code builds the single byte -85 from "ab", ignores the "c", and reports a mismatch after the full transfer. Take a string containing "zz": toInt(16) throws NumberFormatException, again after the transfer, and the caller gets an exception with no ErrorCode instead of a command answer.

Both inputs are known to be hopeless from the request alone, because a SHA-256 digest is 32 bytes and therefore 64 hex digits. So I parse the checksum ahead of the target and refuse anything that is not 64 characters from 0-9, a-f or A-F. I use ChecksumMismatch because that is what most of these requests already end in, and inventing a new code could surprise whoever reads the answers. Only the message differs, since "SHA-256 differs" would suggest that a file had been compared.

This is slightly stricter in two odd cases. Today a string of 65 characters whose first 64 are right passes, because integer division drops the last one. A pair such as "+f" also parses, as 15, because toInt accepts a sign. Neither is a proper digest, and the rule of exactly 64 hex digits turns both away. Upper-case and mixed-case digests stay valid, and the conversion of each pair to a byte is the same, so "0aff" still gives 10 and -1.

I place the two early checks after the enrollment check, not at the top of the method. A request that fails on enrollment then still gets that answer first, even when its checksum is malformed or the phone is paused. Between the two, the checksum goes first: it is a property of the request and will not change on a retry, whereas a pause may. Both come before the target is created, so a refusal there leaves nothing to clean up.

An early read alone does not cover a pause that arrives during a long transfer, which is the case the person would care about most. For that I run a small watcher coroutine next to the download, inside a coroutineScope. It waits 1000 milliseconds, reads the flag, and repeats. When it sees a pause it throws the Paused exception, which cancels the scope and the download inside it, and coroutineScope rethrows that same exception to save.

The alternative would be to put the check into DownloadTask, between chunks. That would tie the transfer code to the pause flag and reach outside this class, while the flag is already a field here. Keeping download itself as it is also matters because it is public and its signature may be relied on. FileDownloadCoroutine holds a reference to a MediaUploader, and nothing it can reach through that reference is renamed or given a different type.

The scope gives a useful ordering guarantee. coroutineScope does not return until the watcher and the download body have both ended, so the catch block discards the entry only after the transfer has let go of the target. How quickly that happens depends on DownloadTask responding to cancellation. It probably does, since it runs as a coroutine, but that still has to be checked. If it does not, the save ends with Paused when the transfer finishes, which is still before any grant.

When the download succeeds, the finally block cancels the watcher, which is normally sitting in delay and ends at once. When the download fails on its own, the same block runs and the original failure goes to the catch block as it does now. If the caller is cancelled, both coroutines are cancelled together, and cleanup still runs under NonCancellable.

Grants need the check too. Suppose grant_to holds three packages and the person pauses while the second is being handled. Under the present lines the third is still invoked, and only afterwards does the command report Paused. With a read at the start of each turn of the loop, the third is never invoked. I do not try to interrupt a grant that is already waiting on its handler, because that suspension takes the raw continuation and has no cancellation support. Grants already made are not withdrawn either, which is also the case now.

The last read before finalizing has to stay. With an empty grant list the loop never runs, and a pause during the final grant would otherwise be missed. All four reads share one helper, so the message "paused by the person" and the Paused code cannot drift apart between them.

Two outcomes change for callers beyond timing. If the phone is paused and the downloaded file would also have had the wrong checksum, the answer may now be Paused where it was ChecksumMismatch. And a pause that is set and then lifted during the transfer now ends the save if a read falls within it, while today it goes unnoticed. Both follow from honouring the pause when it is seen. The comments describing the order of the checks, and the one saying that save casts the download result, have to be brought into line.

Tests should pin down each point separately. A flag that is true from the start must give Paused with no target created and no download. A flag that turns true during a download that suspends must give Paused, discard the entry and invoke no grant. A flag set inside the second of three grants must leave the third uninvoked. Checksums of "abc", of 64 characters containing "zz", and of 65 digits must all give ChecksumMismatch before a target exists, while an upper-case digest of the right file must still save.

@@ -2,9 +2,12 @@
  * Handles two media commands and answers each with a JSON object. delete removes stored media
  * either by name, reporting how many entries went, or by a single file, and reports NotFound when
  * nothing matched. save only accepts an http or https URL on the phone's gateway. It checks the
- * grant_to packages, the file type, the free space and the enrollment, then creates a target,
- * downloads into it and compares the SHA-256. After that it runs the grants, checks the pause flag
- * and finalizes the entry. Every lateinit field must be assigned before either command runs, or
+ * grant_to packages, the file type, the free space, the enrollment, the form of the expected
+ * SHA-256 and the pause flag, then creates a target, downloads into it and compares the SHA-256.
+ * After that it runs the grants and finalizes the entry. The pause flag is read again at intervals
+ * during the download, before each grant and before the entry is finalized; a pause seen at any of
+ * these points ends the save and discards the entry.
+ * Every lateinit field must be assigned before either command runs, or
  * reading it throws UninitializedPropertyAccessException.
  */
 package unnamed
@@ -16,12 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// How long a running download goes on between two reads of the pause flag.
+private const val PAUSE_CHECK_MILLIS = 1000L
+
+// A SHA-256 digest is 32 bytes, written as two hex digits each.
+private const val SHA256_HEX_LENGTH = 64
 
 class MediaUploader {
     lateinit var gateway: GatewayAddress
@@ -65,13 +76,19 @@
     }
 
     /**
-     * Returns whatever DownloadTask produces inside a fresh coroutine scope; save casts this to
-     * the SHA-256 digest bytes.
+     * Returns whatever DownloadTask produces inside a fresh coroutine scope; downloadUnlessPaused
+     * casts this to the SHA-256 digest bytes.
      */
     suspend fun download(url: HttpUrl, enrollmentId: String, size: Long, target: FileTarget): Any {
         return coroutineScope(DownloadTask(this, url, enrollmentId, size, target, null))
     }
 
+    /**
+     * Everything that can be decided from the request and the state of the phone is checked before
+     * the target is created, so a refusal there leaves nothing behind. From then on a pause ends
+     * the save with ErrorCode.Paused at the next read of the flag. Grants that have already run by
+     * then are not withdrawn.
+     */
     suspend fun save(request: SaveRequest, grants: GrantHandler): JsonObject {
         val gateway = this.gateway
         val address = request.url
@@ -141,34 +158,32 @@
         val enrollmentId = enrollmentSource.read() as String?
             ?: throw CommandException("this phone is not enrolled").apply { code = ErrorCode.Internal }
 
+        // A malformed checksum can never match, so it is refused before anything is downloaded.
+        val expected = parseSha256(request.sha256)
+        // The last check before work starts: a phone that is already paused creates no target.
+        refuseIfPaused()
+
         // The target is created before the download starts, so every later failure goes through
         // the catch block below.
         val target = withContext(Dispatchers.IO, MediaEntryTask(this, request, mimeType, kind, null, 1)) as FileTarget
         var finished = false
         try {
-            val digest = download(url, enrollmentId, request.size, target) as ByteArray
-            val hex = request.sha256
-            // Parses the expected hex two characters per byte; "0aff" gives the bytes 10 and -1.
-            val expected = ByteArray(hex.length / 2)
-            for (i in 0 until expected.size) {
-                val at = i shl 1
-                expected[i] = hex.substring(at, at + 2).toInt(16).toByte()
-            }
+            val digest = downloadUnlessPaused(url, enrollmentId, request.size, target)
             // Arrays of different lengths count as unequal.
             if (!MessageDigest.isEqual(digest, expected)) {
                 throw CommandException("SHA-256 differs").apply { code = ErrorCode.ChecksumMismatch }
             }
             // Grants run one package at a time, each suspending until the handler resumes it, and
-            // only after the checksum matched.
+            // only after the checksum matched. A pause seen between two grants skips the rest.
             for (packageName in grantTo) {
+                refuseIfPaused()
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     grants.invoke(packageName, continuation)
                 }
             }
-            // The pause flag is read after the grants and just before the entry is finalized.
-            if (paused.read() as Boolean) {
-                throw CommandException("paused by the person").apply { code = ErrorCode.Paused }
-            }
+            // Read once more just before the entry is finalized; this covers a pause during the
+            // last grant and a request without grants.
+            refuseIfPaused()
             // Mode 0 finalizes the target and returns the stored file and name, which become the
             // JSON answer.
             val saved = withContext(Dispatchers.IO, FileCopyCoroutine(target, null, 0) as suspend CoroutineScope.() -> Any?) as Pair<*, *>
@@ -183,10 +198,60 @@
         } catch (e: Throwable) {
             // Once the entry is finalized, finished is set and cleanup is skipped.
             if (!finished) {
-                // Discard the half-written entry even if the caller was cancelled.
+                // Discard the half-written entry even if the caller was cancelled. After a pause
+                // the download has already ended here, so nothing writes to the target any more.
                 withContext(NonCancellable + Dispatchers.IO, FileCopyCoroutine(target, null, 1) as suspend CoroutineScope.() -> Any?)
             }
             throw e
         }
     }
+
+    /**
+     * Runs download next to a watcher that reads the pause flag every PAUSE_CHECK_MILLIS. When the
+     * watcher sees a pause, its exception cancels the download and is what the caller gets; the
+     * scope returns only after both have ended.
+     */
+    private suspend fun downloadUnlessPaused(
+        url: HttpUrl,
+        enrollmentId: String,
+        size: Long,
+        target: FileTarget
+    ): ByteArray {
+        return coroutineScope {
+            val watcher = launch {
+                while (true) {
+                    delay(PAUSE_CHECK_MILLIS)
+                    refuseIfPaused()
+                }
+            }
+            try {
+                download(url, enrollmentId, size, target) as ByteArray
+            } finally {
+                // Without this the scope would wait for the watcher forever.
+                watcher.cancel()
+            }
+        }
+    }
+
+    /** Reads the pause flag on each call and throws with ErrorCode.Paused if it is set. */
+    private suspend fun refuseIfPaused() {
+        if (paused.read() as Boolean) {
+            throw CommandException("paused by the person").apply { code = ErrorCode.Paused }
+        }
+    }
+
+    /** Accepts exactly 64 hex digits in either case; anything else is a ChecksumMismatch. */
+    private fun parseSha256(hex: String): ByteArray {
+        val allHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (hex.length != SHA256_HEX_LENGTH || !allHex) {
+            throw CommandException("sha256 is not 64 hex digits").apply { code = ErrorCode.ChecksumMismatch }
+        }
+        // Parses two characters per byte; a leading "0aff" gives the bytes 10 and -1.
+        val bytes = ByteArray(hex.length / 2)
+        for (i in 0 until bytes.size) {
+            val at = i shl 1
+            bytes[i] = hex.substring(at, at + 2).toInt(16).toByte()
+        }
+        return bytes
+    }
 }
